The desktop's job tests cover only one pass through each path: one tap, one open and close of the search panel, one visit to edit mode. The quick panel is only ever closed with MENU, inside the community test. Nothing checks that BACK on the bare desktop is consumed and leaves it open, that the search panel opens again after BACK closed it, or that BACK closes the quick panel and gives back a desktop whose icons still launch. The restart sequence is also buried in one test. These second-time and unwinding paths should be pinned down too.

The test class starts the launcher through its HOME intent and checks a few jobs. One test taps the "mail" icon and expects the matching component. One swipes up to open the search panel and closes it with BACK. One long-presses the page to enter edit mode and leaves it with BACK. The last opens the community screen by MENU, then restarts the launcher without the quick panel tutorial seen and checks that MENU first closes the quick panel. Each path is walked exactly once, from a fresh desktop.

The pressBack helper holds the rule that matters most to a home screen: BACK is always consumed, because it unwinds a layer and never closes the desktop. It asserts that onKeyDown returns true for KEYCODE_BACK. Yet every call to it today happens while some layer is open. The case where there is nothing left to unwind, which is the one place a launcher could wrongly fall through to the default and finish, is never exercised. I want a test that presses BACK on the bare desktop and checks that it is consumed, that isFinishing stays false, that the workspace state stays 0, and that no activity was started.

A second gap is repetition. Leaving a layer and coming back to it is where state tends to go stale. An animation may not be cleared, or a flag may still say the panel is open. The search test opens the panel once and closes it once. I am adding a test that swipes up, closes the panel with BACK, runs the closing animation with runAnimations, then swipes up again and expects searchBar.isShown() to be true a second time. For edit mode I am adding a test that leaves edit mode with BACK and then presses BACK again. The second press must still be consumed, the state must stay 0, and the launcher must not be finishing.

The third gap is the quick panel. The only way it is closed in these tests is MENU, and only as a step inside the community test. BACK is the more common way out, and the comment in pressBack says it unwinds layers, so BACK should close the panel. The panel only shows after a restart with setSortingPanelChecked(false), followed by stepping the looper until the weather refresh pulls it down. That sequence already lives inside menuOpensTheCommunityScreenForRequest148. Copying it into a second test would repeat ten lines, so I am lifting it into a private helper. The helper destroys the controller, unsets the flag, starts again, clears the started activities, loops LauncherStart.step() up to 100 times while isQuickPanelShowing() is false, and then asserts that the panel is showing.

The community test then calls that helper in place of the inline lines. Its checks stay exactly the same. The assertTrue on the panel now sits at the end of the helper, and the MENU press, the assertFalse on the panel, the assertNull on started-for-result and the second openCommunityByMenu follow as before. I keep the two comment lines that explain why the tutorial pulls the panel down, and the weather comment moves with the loop into the helper. The helper is declared throws Exception like the tests that use it, since startLauncher is already called from methods that declare it.

The new quick panel test uses the helper and presses BACK through pressBack, so the check that BACK is consumed comes for free. It then asserts that the panel is gone, that the launcher is not finishing, and that the workspace is still in state 0. A closed panel that still swallows touches would pass those checks, so the test also collects the LocalAppIconView2 icons again. It expects LauncherStart.APPS.length of them, taps "mail", and expects the com.example.mail.Main component. That also shows the restarted launcher loaded every app again.

The tap-and-read-intent sequence now appears twice. Both the first test and the quick panel test need it, so I am putting it in a small helper that finds the view by text, asserts it is there, clicks it, idles the main looper and returns the next started activity. The first test keeps its assertNotNull and its assertEquals on the component. It just gets the intent through the helper. The assertNotNull on the found view is a small sharpening. Today a missing label would surface as a NullPointerException on performClick rather than a clear failure, if findByText returns null for a miss. I have not checked whether it throws instead, but the assertion does no harm either way.

I considered a different route for reaching the quick panel in the new test: set the flag before the first start in a separate setup. That would split @Before into two paths and make every other test depend on a flag it does not care about. Restarting inside the test, as the community test already does, keeps the shared setup as it is and reuses a sequence that is known to pull the panel down.

Here is one example under the present code. After setup, the bare desktop has workspace state 0 and the search bar is not shown. No test sends BACK in that state, so a launcher that returned false and finished would pass every test. Under the new tests, the same BACK must return true, isFinishing() must be false and getNextStartedActivity() must be null, so that regression fails.

A second example is the quick panel. Today, after the restart with the flag false, the only input tried on the showing panel is KEYCODE_MENU. Under the new test, KEYCODE_BACK on the showing panel must return true and leave isQuickPanelShowing() false. A following tap on "mail" must yield the ComponentName for "com.example.mail" and "com.example.mail.Main".

There are some edge cases. The reopen test must run the closing animation before swiping again, because nothing draws frames here and the container's animation would otherwise still be running. That is why it calls runAnimations between the BACK and the second swipe. The quick panel loop keeps its 100-step bound, and the assertTrue after it still reports the case where the panel never comes down. All new tests clear no started activities beyond what setup and the helper already clear, so a null from getNextStartedActivity in the bare desktop test really means nothing was launched.

None of this touches the launcher or LauncherStart. The tests only call what this class already calls: LauncherStart's collect, findByText, swipeUp, step and startLauncher, the workspace and workspaceContainer fields, and the shadow activity's started-activity queue. No new imports are needed. Intent, View, List and ArrayList are all already imported.

@@ -53,11 +53,7 @@
         LauncherStart.collect(launcher.workspace, LocalAppIconView2.class, icons);
         assertEquals(LauncherStart.APPS.length, icons.size());
 
-        View mail = LauncherStart.findByText(launcher.workspace, "mail");
-        mail.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(launcher).getNextStartedActivity();
+        Intent started = tapIcon("mail");
         assertNotNull(started);
         assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"), started.getComponent());
     }
@@ -75,6 +71,19 @@
     }
 
     @Test
+    public void theSearchPanelOpensAgainAfterBackClosedIt() {
+        LauncherStart.swipeUp(launcher);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressBack();
+        runAnimations();
+        assertFalse(launcher.searchBar.isShown());
+
+        LauncherStart.swipeUp(launcher);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(launcher.searchBar.isShown());
+    }
+
+    @Test
     public void aLongPressOnThePageEntersEditModeAndBackLeavesIt() {
         launcher.workspace.getCurrentScreen().performLongClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -85,26 +94,53 @@
     }
 
     @Test
+    public void aSecondBackAfterLeavingEditModeKeepsTheDesktop() {
+        launcher.workspace.getCurrentScreen().performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressBack();
+        pressBack();
+        assertEquals(0, launcher.workspace.getState());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void backOnTheBareDesktopIsConsumedAndKeepsItOpen() {
+        pressBack();
+        assertFalse(launcher.isFinishing());
+        assertEquals(0, launcher.workspace.getState());
+        assertFalse(launcher.searchBar.isShown());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void menuOpensTheCommunityScreenForRequest148() throws Exception {
         LauncherStart.openCommunityByMenu(launcher);
 
         // A later start whose quick panel tutorial has not been seen: the load ends with the tutorial
         // pulling the panel down, and MENU ends it first (the quick panel goes before the menu).
-        controller.pause().stop().destroy();
-        SettingsStore.peekInstance().setSortingPanelChecked(false);
-        controller = LauncherStart.startLauncher();
-        launcher = controller.get();
-        shadowOf(launcher).clearNextStartedActivities();
-        // The weather refresh that the load's move to the home page queues pulls it down.
-        for (int i = 0; i < 100 && !launcher.workspaceContainer.isQuickPanelShowing(); i++) {
-            LauncherStart.step();
-        }
-        assertTrue(launcher.workspaceContainer.isQuickPanelShowing());
+        restartWithQuickPanelTutorial();
         launcher.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(launcher.workspaceContainer.isQuickPanelShowing());
         assertNull(shadowOf(launcher).getNextStartedActivityForResult());
         LauncherStart.openCommunityByMenu(launcher);
+    }
+
+    @Test
+    public void backClosesTheQuickPanelAndLeavesTheDesktopOpen() throws Exception {
+        restartWithQuickPanelTutorial();
+        pressBack();
+        assertFalse(launcher.workspaceContainer.isQuickPanelShowing());
+        assertFalse(launcher.isFinishing());
+        assertEquals(0, launcher.workspace.getState());
+
+        // With the panel gone the icons are all there again and take taps.
+        List<LocalAppIconView2> icons = new ArrayList<LocalAppIconView2>();
+        LauncherStart.collect(launcher.workspace, LocalAppIconView2.class, icons);
+        assertEquals(LauncherStart.APPS.length, icons.size());
+        Intent started = tapIcon("mail");
+        assertNotNull(started);
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"), started.getComponent());
     }
 
     /** Runs the search panel's running view animation to its end (nothing draws frames here). */
@@ -123,4 +159,27 @@
         assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Taps the desktop icon labelled text and returns the activity it started, if any. */
+    private Intent tapIcon(String text) {
+        View icon = LauncherStart.findByText(launcher.workspace, text);
+        assertNotNull(icon);
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Starts the launcher again with the quick panel tutorial unseen, and waits for it to pull the panel down. */
+    private void restartWithQuickPanelTutorial() throws Exception {
+        controller.pause().stop().destroy();
+        SettingsStore.peekInstance().setSortingPanelChecked(false);
+        controller = LauncherStart.startLauncher();
+        launcher = controller.get();
+        shadowOf(launcher).clearNextStartedActivities();
+        // The weather refresh that the load's move to the home page queues pulls it down.
+        for (int i = 0; i < 100 && !launcher.workspaceContainer.isQuickPanelShowing(); i++) {
+            LauncherStart.step();
+        }
+        assertTrue(launcher.workspaceContainer.isQuickPanelShowing());
+    }
 }
